Pull-to-refresh in the circle list misbehaves in three ways. The spinner disappears as soon as you pull, before any rows have come back. Pulling up moves the paging offset forward even when the request fails or returns nothing, so a page can be skipped for good. Pulling again while a request is still running starts a second one, and its rows can land on top of a refresh.

Paging should advance only when a page actually arrives, and only one request should run at a time. The indicator should stay until the response or failure comes back. The list should redraw once the new rows are in.

Today the fragment keeps two nearly identical request methods. loadData sets pageSize to 0, sends num=0 and, on a body containing "communityid", assigns a freshly parsed list to the field lists. loadData1 first adds 5 to pageSize, sends the new value and appends whatever it parses onto lists. Both show the dialog via mHandler message 1 and dismiss it from their callbacks. Apart from the offset handling, replace-versus-append, the toast texts and where setLists is called, the two methods are copies of each other.

The first weakness is the refresh indicator. Both pull callbacks call the request method and then immediately execute FinishRefresh, whose onPostExecute calls listView.onRefreshComplete(). doInBackground returns null at once, so the indicator closes right after the pull, long before the HTTP response exists. The notifyDataSetChanged placed after it also runs before any new rows arrive. The success callbacks only call adapter.setLists. Whether that method triggers a redraw by itself is probably not something the fragment should rely on, and nothing in the fragment asks for one once the data is actually there.

The second weakness is the offset. pageSize is bumped before the request goes out and is never rolled back. Take a list freshly refreshed to pageSize 0 and pull up: the request is sent with num=5. If that request fails, onFailure only logs and dismisses the dialog, yet pageSize is already 5. The next pull-up sends num=10, and the rows at offset 5 are never fetched. The same happens when the body has no "communityid": the toast "没有更多数据" appears, but the offset has still moved. Every further pull-up pushes it another 5 past the end of the data.

The third weakness is overlap. Nothing stops a pull while a request is in flight, and since the indicator closes immediately, a user can pull down and then up in quick succession. If the refresh answers second, it replaces lists and drops the appended page while pageSize still says 5. If the load-more answers second, it appends a page computed against the old offset onto freshly replaced rows. Either way the list and the offset disagree.

I want a single request path that takes whether it appends or replaces. loadData and loadData1 stay as protected entry points with their current signatures and simply delegate, so anything reaching them keeps working. The shared method computes the offset it asks for as a local value: 0 for a refresh, pageSize plus a step of 5 for a load-more. It commits that value to pageSize only after a non-empty page has been parsed. The request protocol does not change: on success the server still sees num=0, 5, 10 in turn, and the "col" parameter is still forumName.

The natural alternative would be to keep both methods and bolt a rollback onto each failure path. That doubles every fix, and it leaves the two copies free to drift, as they already have in their toast texts and in where setLists is called. Merging them makes the refresh and load-more differences explicit in two spots: the requested offset, and whether lists is cleared first. It also keeps the original texts, "未获取到数据" for a refresh and "没有更多数据" for a load-more, by choosing between them on the append flag.

For refresh I stop reassigning the field lists and instead clear it and add the parsed rows into the same instance. The adapter is constructed with that list, and the item click handler indexes lists directly. Keeping one instance means both always look at the same rows, even when initData runs again on a retained view and builds a new adapter around the existing list. The clear happens only after Gson has parsed successfully, so a parse exception still leaves the previous rows untouched, as today. A refresh also sets pageSize to 0 at that point, so a later load-more asks for 5 again.

To prevent overlap I add a boolean loading field. It is set when a request starts and cleared from a small helper that also calls listView.onRefreshComplete(). Every outcome goes through that helper: onFailure calls it, and onSuccess calls it from a finally block, so success, the no-data branch and the catch branch all release the flag and close the indicator. Response callbacks of this HTTP library are delivered on the main looper after the pull callback has returned, so calling onRefreshComplete directly there is fine.

A pull that arrives while loading is true must still close its indicator, or the list would stay stuck in the refreshing state. Calling onRefreshComplete from inside the pull callback is exactly what FinishRefresh exists to avoid. So the pull callbacks keep it for this case only: if a request is running they execute FinishRefresh and return, otherwise they start the request and leave the indicator alone. I update the class comment on FinishRefresh to say that this is now its only use.

After each successful response the callback calls adapter.setLists(lists) followed by adapter.notifyDataSetChanged(), so the redraw comes after the rows exist rather than before. In the no-data branch of a load-more this now also runs with the unchanged list. That is harmless and matches what the refresh path already did.

initData currently calls loadData before the adapter even exists. That works only because the response is posted back to the looper later, which the comment there had to explain. I move the first fetch to the end of initData, after the adapter and listeners are wired, and guard it with the loading flag. If the fragment's view is re-attached while the first request is still out, no duplicate request is sent. The pending response fills the shared list, and the callback notifies whichever adapter the field holds by then.

Some edge cases need care. A response that contains "communityid" but parses to an empty list does not advance the offset on load-more. On refresh it still clears the rows and resets the offset to 0. The dialog handling is untouched: message 1 on start, a one-second delayed 0 on data, an immediate 0 on no data or failure. The Toast calls still use getActivity() as before. The field comment on pageSize and the file's header comment both describe the old semantics, with an initial 5 that gets reset and an offset that moves on every pull-up. I rewrite both to describe offsets committed on arrival and the single-request rule.

Example: after a refresh has loaded rows 0–4, pageSize is 0. A pull-up sends num=5 and the network fails. Today pageSize is 5 afterwards, and the next pull-up sends num=10. With the change pageSize stays 0, and the next pull-up sends num=5 again. Second example: the user pulls down, and before the answer arrives pulls up. Today two requests run, with num=0 and then num=5, and the final content depends on which answers last. With the change the pull-up finds loading true, its indicator closes through FinishRefresh, and only the num=0 request completes.

A test should pin down several things. The num values sent are 0, then 5, then 10 across successful pages. A failed or empty load-more leaves the next num unchanged. A pull during an in-flight request sends nothing. onRefreshComplete is invoked from every callback outcome, including the catch path. lists keeps its identity across a refresh, so the item click handler and the adapter see the same rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of Comuser rows for the category name passed in the fragment
- * arguments, fetched from one HTTP endpoint. onActivityCreated runs initData, which starts the
- * first fetch and wires the adapter, the refresh listener and the click listener. Pulling down
- * calls loadData, which resets the offset and replaces lists; pulling up calls loadData1, which
- * raises the offset by five and appends to it. Both requests show the loading dialog through
- * mHandler and hide it from their callbacks, and the field lists is shared by the adapter
- * callbacks and the item click handler.
+ * arguments, fetched from one HTTP endpoint. onActivityCreated runs initData, which wires the
+ * adapter, the refresh listener and the click listener and then starts the first fetch. Pulling
+ * down calls loadData, which asks for offset 0 and replaces the rows of lists; pulling up calls
+ * loadData1, which asks for the next offset and appends to it. Only one request runs at a time,
+ * the offset moves only when a page arrives, and the refresh indicator stays until the response
+ * comes back. Both requests show the loading dialog through mHandler and hide it from their
+ * callbacks, and the field lists is shared by the adapter callbacks and the item click handler.
  */
 package com.priravo.mobile.fragment;
 
@@ -57,10 +58,15 @@
 	private String forumName;	               //性质大类名称
 	private ShapeLoadingDialog shapeLoadingDialog; 
 	/**
-	 * Offset sent as "num". The first loadData in initData resets it to 0 despite this initial 5;
-	 * each pull-up then adds 5, so requests go num=0, 5, 10 and so on.
-	 */
-	private int pageSize=5;                    //每次加载圆形数量
+	 * Offset of the last page that actually arrived. A refresh asks for num=0 and a load-more asks
+	 * for this value plus PAGE_STEP; the field only moves once rows come back, so successful
+	 * requests go num=0, 5, 10 and so on, and a failed or empty load-more is retried at the same
+	 * offset.
+	 */
+	private int pageSize=0;                    //已加载到的偏移
+	private static final int PAGE_STEP=5;      //每次加载圆形数量
+	/** True while a request is in flight; pulls made meanwhile start no new request. */
+	private boolean loading=false;
 	private HttpHelper helper;
 		/**
 		 * Message 1 shows the loading dialog and 0 dismisses it, so the HTTP callbacks, including
@@ -117,9 +123,6 @@
 	 * 加载页面的数据和初始化页面
 	 */
 	private void initData() {
-	    // Only queues the request; its success callback calls adapter.setLists, so adapter must be
-	    // assigned by the time a response is handled.
-	    loadData();//加载数据
 		adapter=new CircleListAdapter(getActivity(),lists);
 		adapter.setLists(lists);
 		listView.setAdapter(adapter);
@@ -143,28 +146,30 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		// 设置上拉刷新文本
         listView.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getString(R.string.pull_up_refresh));
-		// Each pull starts a request and then clears the refresh indicator through FinishRefresh
-		// without waiting for the response, so the notifyDataSetChanged here runs before new rows
-		// arrive.
+		// Each pull starts a request whose callbacks end the refresh state and redraw the list once
+		// the response is in. A pull made while a request is still running starts nothing and only
+		// clears its own indicator through FinishRefresh.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if(loading){
+					// 已有请求在进行,结束刷新状态
+					new FinishRefresh().execute();
+					return;
+				}
 				loadData();
-				// 结束刷新状态
-               	FinishRefresh finishRefresh= new FinishRefresh();
-            	finishRefresh.execute();
-                adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if(loading){
+					// 已有请求在进行,结束刷新状态
+					new FinishRefresh().execute();
+					return;
+				}
 				loadData1();
-				// 结束刷新状态
-               	FinishRefresh finishRefresh= new FinishRefresh();
-            	finishRefresh.execute();
-                adapter.notifyDataSetChanged();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,17 +191,38 @@
 				 startActivity(intent);
 			}
 		});
-	}
-	/**
-	 * Load-more: pageSize grows by 5 before being sent, so after a reset to 0 the first pull-up
-	 * asks for num=5, and parsed rows are appended to lists in place.
+		// The first fetch starts once the adapter and listeners exist; if a request is still
+		// running from an earlier initData, its response fills the shared lists instead.
+		if(!loading){
+			loadData();//加载数据
+		}
+	}
+	/**
+	 * Load-more: asks for the offset after the last page that arrived and appends its rows to
+	 * lists in place.
 	 */
 	protected void loadData1() {
+		requestPage(true);
+	}
+	/**
+	 * Full reload: asks for offset 0 and on success replaces the rows of lists in place, so the
+	 * adapter and the item click handler keep working on the same list.
+	 */
+	protected void loadData() {
+		requestPage(false);
+	}
+	/**
+	 * Sends one request. The offset is committed to pageSize only after a non-empty page has been
+	 * parsed, and every outcome ends through finishRequest, which releases loading and ends the
+	 * refresh state once the response is in.
+	 */
+	private void requestPage(final boolean append) {
+		loading=true;
 		mHandler.sendEmptyMessage(1);
-		RequestParams params = new RequestParams();  
-		pageSize=pageSize+5;;
-		params.put("num", ""+pageSize); 
-        params.put("col", forumName); 
+		final int requested=append ? pageSize+PAGE_STEP : 0;
+		RequestParams params = new RequestParams();
+		params.put("num", String.valueOf(requested));
+		params.put("col", forumName);
 		AsyncHttpResponseHandler httpResponseHandler = new AsyncHttpResponseHandler() {
 
 			@Override
@@ -204,6 +230,7 @@
 					Throwable arg3) {
 				Log.i("tag---", "msg--message-userurl->come in detail1 fail");
 				mHandler.sendEmptyMessage(0);
+				finishRequest();
 			}
 
 			@Override
@@ -211,84 +238,53 @@
 					byte[] responseBody) {
 				try {
 					String result = new String(responseBody, "utf-8");
-					// A body without "communityid" counts as no more data: the dialog closes at
-					// once, a toast appears and lists stays unchanged; with data the dialog closes
-					// one second later.
+					// A body without "communityid" counts as no data: the dialog closes at once,
+					// a toast appears and lists and pageSize stay unchanged; with data the dialog
+					// closes one second later.
 					if(result.toString().contains("communityid")){
 						mHandler.sendEmptyMessageDelayed(0, 1000);
 						Gson gson = new Gson();
 						List<Comuser> tmpList = gson.fromJson(result,
 								new TypeToken<List<Comuser>>() {
 								}.getType());
+						if(!append){
+							lists.clear();
+							pageSize=0;
+						}
 						if (tmpList != null && tmpList.size() > 0) {
-							for (int i = 0; i < tmpList.size(); i++) {
-								Comuser comuser = tmpList.get(i);
-								lists.add(comuser);
-							}
+							lists.addAll(tmpList);
+							pageSize=requested;
 						}
-						adapter.setLists(lists);
 					}else{
 						mHandler.sendEmptyMessage(0);
-						Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), append ? "没有更多数据" : "未获取到数据", Toast.LENGTH_SHORT).show();
 					}
+					adapter.setLists(lists);
+					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					// Parse or decode failures are only logged; lists and the adapter keep their
 					// previous rows.
 					e.printStackTrace();
 					Log.i("tag---", "msg--message-userurl->come in detail catch");
+				} finally {
+					finishRequest();
 				}
 			}
 		};
-		HttpHelper.getdetail1("http://api.example/api/column_community.php?k=YOUR_API_KEY&a=ga",params, httpResponseHandler);
-	}
-	/**
-	 * Full reload: resets pageSize to 0 and on success replaces lists with a newly parsed list
-	 * instead of clearing the old one.
-	 */
-	protected void loadData() {
-		mHandler.sendEmptyMessage(1);
-		pageSize=0;
-		RequestParams params = new RequestParams();  
-        params.put("num", String.valueOf(pageSize)); 
-        params.put("col", forumName); 
-		AsyncHttpResponseHandler httpResponseHandler = new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-					Throwable arg3) {
-				Log.i("tag---", "msg--message-userurl->come in detail1 fail");
-				mHandler.sendEmptyMessage(0);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				try {
-					String result = new String(responseBody, "utf-8");
-					if(result.toString().contains("communityid")){
-						mHandler.sendEmptyMessageDelayed(0, 1000);
-						Gson gson = new Gson();
-						lists = gson.fromJson(result,
-								new TypeToken<List<Comuser>>() {
-								}.getType());
-					}else{
-						mHandler.sendEmptyMessage(0);
-						Toast.makeText(getActivity(), "未获取到数据", Toast.LENGTH_SHORT).show();
-					}
-					// Runs in both branches, so when no data comes back the adapter is handed the
-					// unchanged lists.
-					adapter.setLists(lists);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.i("tag---", "msg--message-userurl->come in detail catch");
-				}
-			}
-		};
-		HttpHelper.getdetail1("http://api.example/api/column_community.php?k=YOUR_API_KEY&a=ga", params,httpResponseHandler );
+		HttpHelper.getdetail1("http://api.example/api/column_community.php?k=YOUR_API_KEY&a=ga", params, httpResponseHandler);
+	}
+	/**
+	 * Called from the response callbacks, after the pull callback has returned, so the refresh
+	 * state can be ended directly here.
+	 */
+	private void finishRequest() {
+		loading=false;
+		listView.onRefreshComplete();
 	}
 	/**
 	 * doInBackground does nothing; the task only makes onRefreshComplete run in onPostExecute on
-	 * the UI thread, after the refresh callback has returned.
+	 * the UI thread, after the refresh callback has returned. It is used only for pulls that
+	 * arrive while a request is still running; other pulls end through finishRequest.
 	 */
 	private class  FinishRefresh extends AsyncTask<Void, Void, Void>{
 		@Override
